When the circle members screen cannot be wired up, the exception barely helps. A null from the AppComponent gives the same text whether the Application or the ServiceManager was missing, and building with nothing configured names only the module, so the second omission surfaces on the next attempt. Each failure should identify every input at fault and how to supply an unset one. Exception types stay as they are.

Two kinds of wiring failure reach a developer here, and both are vaguer than they need to be. The factories for the Application and the ServiceManager each wrap a call on the captured AppComponent in Preconditions.checkNotNull, with exactly the same literal: "Cannot return null from a non-@Nullable component method". The message alone cannot say which of the two methods returned null. Because the check sits inside get, it fires when a value is requested, so the trace probably runs through several nested providers before it reaches the useful frame.

The builder has a different gap. build tests module first and throws immediately, then tests appComponent. With neither set, the message is the canonical name of MembersModule followed by " must be set", and the missing AppComponent is only discovered after the first mistake is fixed. It also leaves the reader to work out which setter is meant. MembersListActivity starts from MembersComponentImpl.builder(), so this is the message someone changing that screen would meet.

For the factories I keep the existing sentence and append the method, giving "...component method: AppComponent.Application()" and "...component method: AppComponent.serviceManager()". Anyone searching logs for the old sentence still finds it, and the exception is still a NullPointerException from the same check. Constant strings are enough; adding the runtime class of the AppComponent would mean building text on every successful get just for a case that should never happen.

For build I gather the problems first and throw once. With neither input set, the IllegalStateException now reads as the MembersModule name, " must be set with setModule()", then "; ", then the AppComponent name and " must be set with setAppComponent()". With only the AppComponent missing, today's text ends in "must be set"; the new one goes on to "must be set with setAppComponent()", with no leading separator. The module still comes first. A small private helper holds the separator and wording so the two checks cannot drift apart. I considered a list with String.join, but this is Android code and that method is missing on older platform levels, so a StringBuilder is the safer choice. The comment saying that only MembersModule is named when both are absent becomes false, so it has to change too.

A test should pin down three build cases: neither input set, where both type names and both setters appear in one IllegalStateException; only one set, where the supplied type is not mentioned; and both set, where a component is returned as now. For the factories, an AppComponent stub returning null from one method at a time should produce a NullPointerException naming that method; since they run only on get, such a test probably has to go as far as injecting the activity. Any code comparing the full message text would notice the longer wording, which still has to be checked, though I would not expect any to exist.

@@ -272,7 +272,8 @@
 
             @Override
             public Application get() {
-                return Preconditions.checkNotNull(appComponent.Application(), "Cannot return null from a non-@Nullable component method");
+                return Preconditions.checkNotNull(appComponent.Application(),
+                        "Cannot return null from a non-@Nullable component method: AppComponent.Application()");
             }
 
         };
@@ -341,7 +342,8 @@
 
             @Override
             public ServiceManager get() {
-                return Preconditions.checkNotNull(appComponent.serviceManager(), "Cannot return null from a non-@Nullable component method");
+                return Preconditions.checkNotNull(appComponent.serviceManager(),
+                        "Cannot return null from a non-@Nullable component method: AppComponent.serviceManager()");
             }
 
         };
@@ -432,14 +434,29 @@
         private Builder() {
         }
 
+        /**
+         * Adds one input that was never set to the text build reports, together with the setter
+         * that supplies it.
+         */
+        private static void appendMissing(StringBuilder missing, Class<?> input, String setter) {
+            if (missing.length() > 0) {
+                missing.append("; ");
+            }
+            missing.append(input.getCanonicalName()).append(" must be set with ").append(setter).append("()");
+        }
+
         public MembersComponent build() {
-            // The module is checked first, so with neither input set the message names
-            // MembersModule.
+            // Both inputs are checked before failing, so with neither set a single message names
+            // them both, the module first.
+            StringBuilder missing = new StringBuilder();
             if (module == null) {
-                throw new IllegalStateException(MembersModule.class.getCanonicalName() + " must be set");
+                appendMissing(missing, MembersModule.class, "setModule");
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                appendMissing(missing, AppComponent.class, "setAppComponent");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing.toString());
             }
             // Each call makes a separate component with its own providers, and the builder stays
             // usable afterwards.
